The booking tests check the store's bookings table too loosely. A student booked twice into the same slot goes unnoticed, because one matching row is enough. The cancel test also passes if the afternoon booking was never in the table. These checks should fail on a double booking and show that booking and cancelling really change the table, so that a broken flow cannot pass.

The store checks all go through `booking()`, which walks the bookings table and returns as soon as one row matches the account, the date and the slot with an `Xlzt` of 1. Anything after that row is never looked at. The answer is therefore "at least one" or "none", while a student should hold a slot at most once. The confirm step in the booking dialog is where a repeated request could plausibly write a second row, and this look-up hides it.

The second weakness is in the cancel test. After the 取消成功 toast it asserts that `booking("2023088", day(1), "2")` is null, but nothing before the click shows that the same look-up finds a row. A null can mean that the cancel worked, or that the arguments never matched anything. The screen has shown the afternoon record, but that does not prove the table holds it under slot 2. The booking test has the mirror-image gap: before `pick(cars, car)` nothing establishes that tomorrow morning is still unbooked in the table.

Two inputs show the difference. Suppose the table has two rows for 2023088, `day(1)`, slot "1", both with `Xlzt` 1. Today the first is returned and a not-null check is satisfied; with the new look-up the second match fails the test, and the message names the date and slot. Now suppose the afternoon is stored with an `Xnsd` of "3". Today the look-up for "2" gives null after the cancel and the assertion passes even if the cancel did nothing. With a not-null check ahead of the click, the test stops there. With exactly one matching row, `booking()` still returns that row, and with none it still returns null.

I put the uniqueness check inside `booking()` rather than adding a separate count to one test, because every use of the look-up then gets it, including those that expect null. Comparing the table's size before and after would be weaker for the cancel: as the comment there says, a cancel may remove the row or only change its state, and in the second case the size does not move. Asking for a booking in force before and none after works either way. For the same reason the duplicate check applies only to rows with `Xlzt` 1, so a cancelled row kept beside a new booking for the same slot is not mistaken for a double booking.

The new preconditions rest on the seed: tomorrow's morning free for this student, and tomorrow's afternoon stored as slot 2 with `Xlzt` 1. The afternoon record shown on screen and the car on offer for the morning make that very likely, but it should be confirmed by running both tests. The comment that says the first row is returned has to change along with the loop. No existing assertion is dropped or loosened, and JUnit's `assertNull` with a message is all the duplicate check needs.

@@ -156,6 +156,8 @@
         View car = car(cars, "1002 李华");
         // The car grid offers only one car, matching the 1 left in that slot.
         assertEquals(1, ((GridView) cars.findViewById(R.id.gv_selected_car)).getCount());
+        // Nothing is booked for that morning yet, so the row read below comes from this booking.
+        assertNull(booking("2023088", day(1), "1"));
         pick(cars, car);
         tap(dialog("约车提醒"), "确定");
         tap(dialog("恭喜，预约成功!"), "确定");
@@ -205,6 +207,9 @@
         // Four records in that stage: tomorrow's, today's, the trained one and the missed one.
         assertEquals(4, list.getAdapter().getItemCount());
 
+        // The store holds the afternoon in force before the cancel. Without this, finding no such
+        // booking afterwards would prove nothing.
+        assertNotNull(booking("2023088", day(1), "2"));
         click(tomorrow.findViewById(R.id.tv_xunlian_quxiao));
         tap(dialog("亲，您确定要取消该预约吗？"), "确定要取消");
         toast("取消成功");
@@ -346,16 +351,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The account's one booking in force for this slot, or null; a second one fails the test. */
     private static JsonObject booking(String xxzh, String day, String xnsd) {
+        JsonObject found = null;
         for (JsonObject b : server.store().table("bookings")) {
-            // Returns the first row with this account, date and slot whose Xlzt is 1, or null when
-            // none matches.
+            // A row counts when it has this account, date and slot and its Xlzt is 1. The whole
+            // table is read, so that a slot booked twice does not pass for one booking.
             if (xxzh.equals(b.get("xxzh").getAsString()) && day.equals(b.get("Yyrq").getAsString())
                     && xnsd.equals(b.get("Xnsd").getAsString()) && "1".equals(b.get("Xlzt").getAsString())) {
-                return b;
+                assertNull("only one booking in force on " + day + " in slot " + xnsd, found);
+                found = b;
             }
         }
-        return null;
+        return found;
     }
 
     private static String day(int offset) {
